The help screen dumps every feature description into one long block of text under "App Features:". To find out what one button does, say the emergency whistle, a user has to scroll through eight dense paragraphs, several of them long. The screen already listens for clicks but ignores them. We want it to open as a short list: the introduction, then one tappable line per feature. Tapping a feature shows its full description and tapping again hides it, so users in a hurry can find the one they need. Back must still close the screen.

Today `subOnCreate` builds a full-size root layout, adds the "App Features:" heading with a 10 px bottom margin, and then puts a single text view holding `INFORMATION_TEXT` inside a vertical scroll view. That constant is one concatenated string: a leading newline, two introductory paragraphs, and eight numbered features. Each feature starts with a title such as "1)     Quick Video Record:" and runs straight into its description. The class implements `View.OnClickListener`, but `onClick` has an empty body, and nothing on the screen registers the activity as a listener anyway.

The weakness is in how the content is organised, not in the layout code. Because the features and their long descriptions sit in one string, the text view cannot show a title without its body. Some descriptions are a full paragraph, and "SMS My Location" runs to two. The user has to read or skim all of them to reach the one they want. On a screen meant for people who may be in distress, that is a real cost.

The fix is to make the structure explicit in the data. The introduction stays as one string. The feature titles and descriptions become two parallel string arrays, so a feature's title and description share an index. The titles keep their numbering exactly as written today ("1)     Quick Video Record" and so on), and the descriptions keep their wording. The "SMS My Location" entry joins its two paragraphs with a blank line so it still reads as before. I also drop the stray trailing spaces that some of the old paragraphs had.

I considered parsing the existing `INFORMATION_TEXT` at runtime, splitting on the blank lines and the colon after each title. That would depend on punctuation inside prose. It would also break on the "SMS My Location" entry, whose second paragraph has no numbered title, and on "Road Side Assistance", which has two spaces after its colon. Separate arrays avoid all of that. The text stays hand-edited anyway.

The scroll view still allows only one child, so the introduction and the feature entries go into one inner vertical layout. I get it from `getStandardLinearLayout(this)`, the same factory already used for the root, and set its orientation to vertical explicitly. I do not want to depend on whatever the factory defaults to. Its parent is the scroll view, which is a `FrameLayout`, so I add it with `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The inner layout has to grow with its content for scrolling to work. That needs one new import. The scroll view itself keeps its current MATCH_PARENT params and still fills the space under the heading.

Each feature becomes two text views from `getStandardTextView`: a title and a detail. The title gets a 10 px top margin, the same spacing as the heading's bottom margin, so the collapsed entries do not run together. Each title is tagged with its index as an `Integer` and gets `this` as its click listener. That finally gives the existing `onClick` a job, instead of adding a separate anonymous listener per row. The detail starts with visibility GONE.

I keep both views of each feature in two fields, one array of titles and one of details, indexed like the string arrays. A small helper sets one entry's state. It sets the title text to "+ " or "- " followed by the plain title, and sets the detail to VISIBLE or GONE. The marker tells the user an entry can be opened without adding any new component type. Because the helper always rebuilds the text from the title array, toggling many times never stacks markers.

`onClick` reads the tag. It ignores any view whose tag is not an `Integer`, and any index outside the arrays or whose detail view was never created. Otherwise it flips that entry by checking whether its detail is currently VISIBLE. The existing code treats factory results as possibly null (it checks the root, the heading and the scroll view), so a feature whose title or detail comes back null is skipped. Its array slots stay null, and the null check in `onClick` covers that. The intro text view is added without a check, just as the single text view is added today.

Here are two examples. Today, tapping anywhere on the screen does nothing, and the "6)     Emergency Whistle" paragraph sits partway down the full text, reachable only by scrolling. With the new lines, the screen opens showing the intro and then eight lines such as "+ 6)     Emergency Whistle", with no description visible. Tapping that line changes it to "- 6)     Emergency Whistle" and shows "Play a loud whistle sound to deter would-be attackers…" directly below. A second tap restores "+ " and hides the text again. Tapping the "App Features:" heading or the intro changes nothing, because neither has a listener or an `Integer` tag.

Some comments become false and must change. The file header says the scroll view wraps `INFORMATION_TEXT` and that clicks do nothing. The javadoc on the constant talks about blank-line separators giving each item a paragraph in the text view. The comment in the scroll view block says the whole list goes into one text view. The `onClick` javadoc says clicks produce no action. All of these get rewritten to describe the collapsible list. The comment about the scroll view's MATCH_PARENT height still holds.

Some things stay exactly as they are. `screenTitle` still returns "EX BeSafe". `subShowTitleBar` still returns false. The heading text and its margin are unchanged, and `onBackPressed` still calls `finish()`. The existing test calls `onBackPressed` on this screen, so that behaviour must not move. The removed constant was private, so no other class can depend on it.

A test should pin down several things. After creation, every detail view is GONE and every title starts with "+ ". Performing a click on one title makes only that detail VISIBLE and switches its marker to "- ". A second click returns it to the collapsed state. Calling `onClick` with a view that has no tag, or a non-`Integer` tag, changes nothing and does not throw. The existing back-press check should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a static help screen. subOnCreate builds a full-size vertical layout with an "App
- * Features:" heading above a scroll view wrapping INFORMATION_TEXT, and returns it as the content
- * view for the GeneralScreen base. The title bar is turned off, clicks do nothing, and Back closes
- * the screen.
+ * Features:" heading above a scroll view holding the introduction and one collapsible entry per
+ * feature, and returns it as the content view for the GeneralScreen base. The title bar is turned
+ * off, tapping a feature title shows or hides its description, and Back closes the screen.
  */
 package com.app.screens;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -18,21 +19,40 @@
 public class Information extends GeneralScreen implements View.OnClickListener
 {
 	/**
-	 * This is the feature list shown to the user; the blank-line separators give each numbered
-	 * item its own paragraph in the text view.
+	 * The introduction shown above the feature entries; it is always visible.
 	 */
-	private static final String INFORMATION_TEXT = "\n" + 
+	private static final String INTRO_TEXT = "\n" + 
             "The application can be used as a supporting tool helping users in certain moments of distress. The user can download this application on their smart phone and can use it to handle emergency situations.\n\n\n"
-            + "The key features of this application are:\n\n"
-             + "1)     Quick Video Record: It will be a shortcut to the video camera available on the mobile phone. At the time of distress the user taps this icon and a video camera will be turned on, the user can record the video by clicking record button. \n\n"
-             + "2)     Road Side Assistance:  One Touch Call to Spot Assistance Call centre for Flat Tyres, Battery Run Off& Fuel Support as per the customers links with their spot assistance providers. When the user taps this icon only once, automatic call should be made to the assigned number of call centre for the user to talk to the call center executive.\n\n"
-             + "3)     Fire Brigade Assistance: One touch Call to Fire Brigade. When the user taps this icon only once, automatic call should be made to the assigned number of Fire Brigade service.\n\n"
-            +  "4)     Ambulance Assistance: One touch Call to Ambulance. When the user taps this icon only once, automatic call should be made to the assigned number of Ambulance service.\n\n"
-             + "5)     SMS My Location: SMS alerts with GPS information of the location will be sent to all emergency contacts every 15 minutes (time lag can be defined as more than 15 min also). The person can thus be tracked or even reached depending on the kind of emergency. \n\n"
-            +  "When the user taps this icon only once, at specified time intervals, SMS should be sent with GPS information of the location of the user to the designated numbers continuously at specified intervals. If the phone is not in range when icon was pressed or as per the time interval then as soon as it comes in range, the SMS should be triggered. Once the user reaches the destination, next tap on the icon should stop the SMS\n\n"
-             + "6)     Emergency Whistle: Play a loud whistle sound to deter would-be attackers or signal for help. This should work even when phone is on Silent or Vibration mode. When the user taps this icon only once, a loud whistle or siren at maximum sound emitting capacity of the smart phone should be broadcasted and should be activated even if the phone is in Silent or Vibration mode. User needs to tap again on the icon to stop the siren.\n\n"
-             + "7)     SOS Police: One touch Call to Police. When the user taps this icon only once, automatic call should be made to the assigned number of Police.\n\n"
-             + "8)     SOS Family: SOS SMS to nominated family members with the GPS information of the location. When the user taps this icon only once, SMS should be sent with GPS information of the location of the user to the designated numbers. If the phone is not in range when icon was pressed then as soon as it comes in range, the SMS should be triggered.\n\n";
+            + "The key features of this application are:";
+
+	/**
+	 * Feature titles, always visible and tappable. FEATURE_DETAILS holds the description for
+	 * the title at the same index.
+	 */
+	private static final String[] FEATURE_TITLES = {
+             "1)     Quick Video Record",
+             "2)     Road Side Assistance",
+             "3)     Fire Brigade Assistance",
+             "4)     Ambulance Assistance",
+             "5)     SMS My Location",
+             "6)     Emergency Whistle",
+             "7)     SOS Police",
+             "8)     SOS Family" };
+
+	private static final String[] FEATURE_DETAILS = {
+             "It will be a shortcut to the video camera available on the mobile phone. At the time of distress the user taps this icon and a video camera will be turned on, the user can record the video by clicking record button.",
+             "One Touch Call to Spot Assistance Call centre for Flat Tyres, Battery Run Off& Fuel Support as per the customers links with their spot assistance providers. When the user taps this icon only once, automatic call should be made to the assigned number of call centre for the user to talk to the call center executive.",
+             "One touch Call to Fire Brigade. When the user taps this icon only once, automatic call should be made to the assigned number of Fire Brigade service.",
+             "One touch Call to Ambulance. When the user taps this icon only once, automatic call should be made to the assigned number of Ambulance service.",
+             "SMS alerts with GPS information of the location will be sent to all emergency contacts every 15 minutes (time lag can be defined as more than 15 min also). The person can thus be tracked or even reached depending on the kind of emergency.\n\n"
+            +  "When the user taps this icon only once, at specified time intervals, SMS should be sent with GPS information of the location of the user to the designated numbers continuously at specified intervals. If the phone is not in range when icon was pressed or as per the time interval then as soon as it comes in range, the SMS should be triggered. Once the user reaches the destination, next tap on the icon should stop the SMS",
+             "Play a loud whistle sound to deter would-be attackers or signal for help. This should work even when phone is on Silent or Vibration mode. When the user taps this icon only once, a loud whistle or siren at maximum sound emitting capacity of the smart phone should be broadcasted and should be activated even if the phone is in Silent or Vibration mode. User needs to tap again on the icon to stop the siren.",
+             "One touch Call to Police. When the user taps this icon only once, automatic call should be made to the assigned number of Police.",
+             "SOS SMS to nominated family members with the GPS information of the location. When the user taps this icon only once, SMS should be sent with GPS information of the location of the user to the designated numbers. If the phone is not in range when icon was pressed then as soon as it comes in range, the SMS should be triggered." };
+
+	/** Title and description views per feature, indexed like FEATURE_TITLES. */
+	private TextView[] featureTitleViews;
+	private TextView[] featureDetailViews;
 
 	@Override
 	protected String screenTitle() 
@@ -76,9 +96,16 @@
         	// A MATCH_PARENT height lets the scroll view fill the rest of the vertical layout, so
         	// long text scrolls inside it rather than running off screen.
         	scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        	// The whole feature list goes into one text view, the single child a ScrollView
-        	// allows.
-        	scrollView.addView(CreateComponents.getInstance().getStandardTextView(INFORMATION_TEXT, this));
+        	// A ScrollView allows a single child, so the introduction and all feature entries
+        	// go into one vertical layout that grows with its content.
+        	LinearLayout featureList = CreateComponents.getInstance().getStandardLinearLayout(this);
+        	if (featureList != null)
+        	{
+        		featureList.setOrientation(LinearLayout.VERTICAL);
+        		featureList.addView(CreateComponents.getInstance().getStandardTextView(INTRO_TEXT, this));
+        		addFeatureEntries(featureList);
+        		scrollView.addView(featureList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        	}
         	linearLayout.addView(scrollView);
         }
         
@@ -86,11 +113,54 @@
 	}
 
 	/**
-	 * Click events are accepted but produce no action.
+	 * Adds a tappable title and a hidden description for every feature. Entries whose views
+	 * cannot be created are skipped and keep null slots in the view arrays.
+	 */
+	private void addFeatureEntries(LinearLayout featureList)
+	{
+		featureTitleViews = new TextView[FEATURE_TITLES.length];
+		featureDetailViews = new TextView[FEATURE_TITLES.length];
+		for (int i = 0; i < FEATURE_TITLES.length; i++)
+		{
+			TextView tvFeature = CreateComponents.getInstance().getStandardTextView(FEATURE_TITLES[i], this);
+			TextView tvDetail = CreateComponents.getInstance().getStandardTextView(FEATURE_DETAILS[i], this);
+			if (tvFeature == null || tvDetail == null)
+				continue;
+			LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = 10;
+			tvFeature.setLayoutParams(lp);
+			tvFeature.setTag(Integer.valueOf(i));
+			tvFeature.setOnClickListener(this);
+			featureList.addView(tvFeature);
+			featureList.addView(tvDetail);
+			featureTitleViews[i] = tvFeature;
+			featureDetailViews[i] = tvDetail;
+			setFeatureExpanded(i, false);
+		}
+	}
+
+	/**
+	 * Shows or hides one feature's description and marks its title with "- " or "+ ".
+	 */
+	private void setFeatureExpanded(int index, boolean expanded)
+	{
+		featureTitleViews[index].setText((expanded ? "- " : "+ ") + FEATURE_TITLES[index]);
+		featureDetailViews[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A tap on a feature title toggles its description; other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || featureDetailViews == null)
+			return;
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= featureDetailViews.length || featureDetailViews[index] == null)
+			return;
+		setFeatureExpanded(index, featureDetailViews[index].getVisibility() != View.VISIBLE);
 	}
 	
 	/**
